Opening the status record settings dialog only works when a suitable workflow item is selected on the design canvas. With nothing selected, or with another kind of item selected, it fails with a raw NullPointerException or ClassCastException. In those cases the user should get a clear warning that says which of the two is wrong, and the settings dialog should stay closed. Suitable items must behave as they do today.

showSetting takes selectedItem from the controller's design canvas, casts it straight to FormItemCategory, stores it in statusSetting and copies categoryName and categoryNote into the two inputs before making the dialog visible. Nothing between the read and the cast asks whether the selection is usable. Whatever the user has selected, or not selected, therefore decides whether the method works or throws, and the Javadoc even records the ClassCastException as expected behaviour.

There are two distinct failures. With no selection, the cast lets null through, statusSetting becomes null, and reading categoryName throws a NullPointerException. With an item of another type, the cast itself throws, and statusSetting still holds whatever an earlier call put there. The method is probably reached from a user action on the canvas, so the exception most likely ends up in a console while the user only sees that nothing opens. Both are ordinary selection mistakes that a sentence on screen can resolve.

I want to read the selection into a local Object, test it first, and assign statusSetting only once the type is known to be right. Catching ClassCastException around the existing body would be shorter, but it would miss the null case and could hide an unrelated cast problem. Opening the dialog with empty inputs is worse, because the user could confirm settings that belong to no item. The two cases get separate messages, since the remedy differs: pick something, or pick something else. The warning is parented to the dialog's owner, because the settings dialog itself is normally not on screen at that moment, and it reuses the dialog's title so the user can tell which function refused.

Take an item whose categoryName is "operator" and categoryNote is "time". Today the inputs receive those two texts and the dialog opens, and the same happens afterwards. With selectedItem null, today's result is the NullPointerException; the new result is the warning 请先在设计画布上选择要设置的项目。 and a normal return. With an item that is not a FormItemCategory, the ClassCastException gives way to 所选项目不支持状态记录设置。 In both refused cases statusSetting and the inputs keep their previous contents, which is harmless as the dialog is not opened for them. An unset controller still fails as before; that is a wiring mistake by the programmer, and the class comment already demands that it be set first.

The comments have to follow: the class comment, the one on statusSetting, which says the item is replaced on every call, and the showSetting Javadoc. The design canvas builds this dialog through its constructor, which is not affected. A test should pin down that a null selection and a foreign item each return without an exception and leave statusSetting alone, and that a FormItemCategory still fills both inputs. The warning blocks until it is dismissed, so such a test has to close it.

@@ -2,8 +2,8 @@
  * A dialog for the operator and operation-time record fields of a workflow item. Each field has a
  * text input and a formula button, and the dialog has OK and Cancel buttons. Every button listener
  * receives the dialog itself. showSetting reads the item selected on the controller's design
- * canvas into the two inputs and then shows the dialog, so controller must be set before it is
- * called.
+ * canvas into the two inputs and then shows the dialog, or shows only a warning when the selection
+ * cannot be edited here. controller must be set before it is called.
  */
 package unnamed;
 
@@ -15,12 +15,13 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 
 public final class StatusRecordSettingDialog extends CenteredDialog2 {
 	/**
-	 * The item being edited; it is replaced on each showSetting call.
+	 * The item being edited; it is replaced on each showSetting call that opens the dialog.
 	 */
 	FormItemCategory statusSetting;
 
@@ -75,15 +76,34 @@
 	}
 
 	/**
-	 * The selected item is cast to FormItemCategory, so selecting any other item type throws
-	 * ClassCastException. The item's categoryName and categoryNote fill the operator and time
-	 * inputs respectively.
+	 * The selected item must be a FormItemCategory. If nothing is selected, or the item has
+	 * another type, a warning tells the user so and the dialog is not opened; statusSetting and
+	 * the inputs then keep their contents. Otherwise the item's categoryName and categoryNote fill
+	 * the operator and time inputs respectively.
 	 */
 	protected final void showSetting() {
-		this.statusSetting = (FormItemCategory) this.controller.designCanvas.selectedItem;
+		Object selected = this.controller.designCanvas.selectedItem;
 
+		if (selected == null) {
+			this.showSelectionWarning("请先在设计画布上选择要设置的项目。");
+			return;
+		}
+		if (!(selected instanceof FormItemCategory)) {
+			this.showSelectionWarning("所选项目不支持状态记录设置。");
+			return;
+		}
+
+		this.statusSetting = (FormItemCategory) selected;
 		this.operatorFieldInput.setText(this.statusSetting.categoryName);
 		this.operateTimeFieldInput.setText(this.statusSetting.categoryNote);
 		this.setVisible(true);
 	}
+
+	/**
+	 * The owner is the parent because this dialog is normally hidden when the warning appears.
+	 */
+	private void showSelectionWarning(String message) {
+		JOptionPane.showMessageDialog(this.getOwner(), message, this.getTitle(),
+				JOptionPane.WARNING_MESSAGE);
+	}
 }
